The native ad loader can only ask for one ad at a time. A screen that shows several native ads, such as a long list, has to start a separate load per slot and work out for itself when all of them have finished. We want callers to be able to ask for a number of native ads in one request and get a single answer: the ads that arrived, even if fewer than asked for, or a failure when none did. Counts above the SDK's five-ad limit are reduced to it, and counts below one fail. Existing single-ad callers must see no difference.

Today loadNativeAd creates an AdLoader.Builder, configures it, and ends with adLoaderBuilder.build().loadAd(AdRequest.Builder().build()). That call asks for exactly one ad, and the built loader is thrown away in the same expression. There is no way to pass a count, and nobody holds the loader afterwards to ask it whether it is still working. A screen with three slots therefore has to call the function three times and keep its own tally of successes and failures.

The SDK already has the right primitive. AdLoader offers loadAds with a maximum number of ads, and its isLoading state tells a callback whether more results are still due. What is missing is a function that uses both and folds the separate results into one answer. I see no need for a queue or a pool here: a caller who wants a set of ads now is a simpler case than a caller who wants ads kept in stock, and nothing in these lines suggests the latter.

I considered looping over loadNativeAd and counting results. It would need no new loader code, but it sends several independent requests, and the SDK's multi-ad request exists to serve several ads from one call, which also gives it the chance to avoid repeating the same ad. I also considered adding a count parameter to loadNativeAd. Its onAdLoaded takes a single NativeAd, so a batch would arrive piecemeal with no end signal, and a Java caller of this @JvmStatic function has to pass every argument, so a longer parameter list would break it. A separate loadNativeAds avoids both problems.

The two entry points should not carry two copies of the builder configuration. I turn the existing configuration into a private buildAdLoader that returns the loader, and let each public function decide how to start it. The split falls naturally where the builder is created: everything before it is the early exit, and everything after it is setup that both kinds of request want. Keeping the parameter names onAdLoaded and onAdFailedToLoad in the helper means the setup code can stay as it stands, including the step that sends every ad through onNativeAdReady. Batch ads therefore get whatever per-ad preparation single ads get.

The single path must stay on loadAd and not become loadAds with a count of one. The two calls are not guaranteed to behave alike for every ad unit, mediated ones in particular, and swapping them would be a silent change for existing callers. So loadNativeAd still builds the same loader from the same arguments and still issues loadAd with a default AdRequest.

Finishing a batch is the delicate part. Each loaded ad triggers the forNativeAd callback, and a failure can arrive after some ads have already loaded. Both routes call a local deliverWhenFinished, which returns while adLoader.isLoading is true. Once the loader is idle it reports the collected ads, or a failure if the collection is empty. The helper needs the loader that is still being constructed, hence a local lateinit variable: it is assigned before loadAds runs, so no result can arrive ahead of it.

Take a request for three ads where two load and the third result is a failure. Today the caller makes three loadNativeAd calls and receives onAdLoaded twice and onAdFailedToLoad once, in any order. With loadNativeAds and an adCount of 3, the first two results are stored while the loader is busy, the failure finds it idle, and onAdsLoaded runs once with a list of two. If all three fail, the list is empty and onAdFailedToLoad runs once.

The count needs bounds. The SDK limits a multi-ad request to five, so an adCount of 8 goes out as 5 through coerceAtMost, and the caller already has to accept a shorter list than it asked for. An adCount of 0 or below has no sensible request behind it, so it takes the same immediate failure route as a missing context or ad unit id. The list handed over is a copy, which keeps the internal collection private. Ownership of the ads passes to the caller, and the documentation says they have to be destroyed.

Some comments have to move with the code. The one in the forNativeAd block describes a single successful load, whereas it now may run several times for one request. The one above the failure override should say that, in a batch, the failure can follow ads that already arrived, because that is exactly why the batch cannot simply forward it to its caller.

A test should pin down the partial case above, the all-failed case, and that neither callback runs while isLoading is still true. It should also check that 8 becomes 5, that 0 fails without a request, and that loadNativeAd still goes through loadAd. AdLoader is a concrete SDK class, so this probably needs mocking of its builder. It also remains to be checked against a real test ad unit that the loader reads as idle inside the last callback, since the single delivery rests on that.

@@ -14,6 +14,9 @@
 
 object NativeAdLoader2 {
 
+    // The SDK serves at most five native ads per loadAds call.
+    private const val MAX_ADS_PER_REQUEST = 5
+
     @JvmStatic
     fun loadNativeAd(
         context: Context?,
@@ -28,6 +31,60 @@
             onAdFailedToLoad()
             return
         }
+        buildAdLoader(context, adUnitId, onAdLoaded, onAdFailedToLoad, adChoicesPlacement, startMuted)
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Requests up to [adCount] native ads at once and answers when the whole request has finished:
+     * [onAdsLoaded] gets the ads that arrived, possibly fewer than asked for, and
+     * [onAdFailedToLoad] runs when there are none. The caller has to destroy the ads it receives.
+     */
+    @JvmStatic
+    fun loadNativeAds(
+        context: Context?,
+        adUnitId: String?,
+        adCount: Int,
+        onAdsLoaded: (List<NativeAd>) -> Unit,
+        onAdFailedToLoad: () -> Unit,
+        adChoicesPlacement: Int = 1,
+        startMuted: Boolean = false
+    ) {
+        if (context == null || adUnitId == null || adCount < 1) {
+            onAdFailedToLoad()
+            return
+        }
+        val nativeAds = mutableListOf<NativeAd>()
+        lateinit var adLoader: AdLoader
+
+        // Runs after every single result; only the last one finds the loader idle.
+        fun deliverWhenFinished() {
+            if (adLoader.isLoading) return
+            if (nativeAds.isEmpty()) onAdFailedToLoad() else onAdsLoaded(nativeAds.toList())
+        }
+
+        adLoader = buildAdLoader(
+            context,
+            adUnitId,
+            { nativeAd ->
+                nativeAds.add(nativeAd)
+                deliverWhenFinished()
+            },
+            { deliverWhenFinished() },
+            adChoicesPlacement,
+            startMuted
+        )
+        adLoader.loadAds(AdRequest.Builder().build(), adCount.coerceAtMost(MAX_ADS_PER_REQUEST))
+    }
+
+    private fun buildAdLoader(
+        context: Context,
+        adUnitId: String,
+        onAdLoaded: (NativeAd) -> Unit,
+        onAdFailedToLoad: () -> Unit,
+        adChoicesPlacement: Int,
+        startMuted: Boolean
+    ): AdLoader {
         val adLoaderBuilder = AdLoader.Builder(context, adUnitId)
 
         val videoOptions =
@@ -42,8 +99,7 @@
 
         // Every loaded native ad goes through onNativeAdReady before the caller receives it.
         adLoaderBuilder.forNativeAd { nativeAd ->
-            // Handle the result of the native ad
-            // This callback is triggered when a native ad is successfully loaded
+            // Triggered once for every native ad that loads, so possibly several times for a batch
             onNativeAdReady(onAdLoaded, nativeAd)
         }
 
@@ -58,14 +114,15 @@
             }
 
             // Only this path reaches the failure callback, and the LoadAdError is dropped.
+            // In a batch it can run after other ads have already loaded.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // Notify the failure callback when a native ad fails to load
                 onAdFailedToLoad()
             }
         })
 
-        // Build and load the AdLoader with a request for a native ad
-        adLoaderBuilder.build().loadAd(AdRequest.Builder().build())
+        // The caller starts the request, for a single ad or for a batch
+        return adLoaderBuilder.build()
     }
 
 
